When filters are chained, a ChainedPixelProcessor applies the callback and drawing of its own source image only. Any further ChainedPixelProcessor behind it is stepped over, so the image it was built for never affects the pixels or gets drawn, and a caller cannot ask for anything else. Let callers choose, when building a processor, that a call to it also applies every nested processor's callback and drawing, in chain order, before the final filter gets the pixels once. The processor that is called decides, and its choice should be readable. Processors built as today must behave exactly as now.

At present processInts does three things once its checks pass. It fetches the cached callback for its own source and applies it in place, it draws through the RenderBinding entry for this processor, and then it walks the chain. The walk unwraps each ChainedPixelProcessor to its nextProcessor and does nothing else with it, so only the first filter of another type has its processInts called.

That makes a nested processor inert during the call. It has a source and registers itself in its constructor, yet neither its callback nor its drawing runs when an outer processor receives the pixels. The comment over the loop says so openly, so this is deliberate behaviour and not an accident. What is missing is a way for someone who stacks several sources to ask for all of them to take part.

Because the skipping is deliberate, I keep it as the default. CachedRasterSource builds its modifiedSink with the two-argument constructor, and it must go on getting what it gets today. So that constructor stays with its signature and delegates to a new three-argument one with false. The choice is a final field, like the source and the next filter, which means it cannot flip between two calls on the same chain.

The obvious alternative is to drop the loop in the new mode and call nextProcessor.processInts directly. I don't like it, because the next processor would then follow its own setting. If it was built the ordinary way, it would apply itself and step over everything behind it, so a chain of three would run two links and lose the third. Callers would have to set the option on every link for it to mean anything. Letting the processor that receives the call decide for the whole chain is easier to explain and keeps a single walk.

To do that, the callback and drawing have to be runnable for a link other than the one being called. I move those statements as they stand into a private method, applySource. Inside it, source and this refer to whichever link it is invoked on, so a nested processor uses its own cached callback, its own binding and its own palette. processInts calls it for itself first, and the loop calls it on each nested processor only when the option is set. The loop now needs the cast result twice, so it goes into a local variable.

Take a chain A, then B, then a plain filter T, and one pixel 0xFF102030. Suppose A's callback inverts the colour channels and B's swaps red and blue. Under the present lines A's callback gives 0xFFEFDFCF, A's binding draws that, B is passed over, and T receives 0xFFEFDFCF. With the option set on A, the same happens up to A's drawing. Then B's callback turns the pixel into 0xFFCFDFEF, B's binding draws that, and T receives 0xFFCFDFEF. Without the option the new lines give T 0xFFEFDFCF, as before.

Now suppose neither source has a callback. Today there is one drawing, A's, with a null callback, and T gets 0xFF102030. With the option there are two drawings, A's and then B's, both with a null callback, and T still gets 0xFF102030. So the option matters even when no pixel value changes, because the nested drawing is half of what was being left out.

Order follows from the pixels being changed in place. A nested processor works on what the links before it have produced, and T sees the result of them all. That matches the direction in which the chain already hands pixels on. If the same source appears in two links, its callback runs twice in the new mode. I considered suppressing the repeat, but each link has its own registration, and quietly dropping one would be the same kind of surprise the option is meant to remove. I state it in the constructor's comment instead.

There is one new obligation. A nested processor that has already been released is harmless today, since nothing looks it up during the walk. With the option set, its binding is looked up, and releaseManagedResources has removed that by then. The lookup probably returns null and the call fails there, though what RenderBinding does for a missing entry still has to be checked. I treat it as the caller's duty to keep every link alive for the length of the call, and say so where the option is documented.

The class is not final, so a subclass could override processInts. The present walk skips such an override when the subclass is nested, and the new mode doesn't call it either, because applySource is private and covers only the source's callback and drawing. I think that is right: calling processInts on a nested link would send the pixels to T more than once. T gets exactly one call in both modes.

I also add a small getter for the option beside getSource, since the other two constructor arguments can be read back and code that inspects a chain would want this one too. Several comments need attention. The file header and the comment over the loop describe skipping as unconditional, and the remark that only the last processor receives the pixels stops being strictly true, so it now speaks of whose processInts is called.

A test should pin the default first: with A, B and T built through the two-argument constructor, B's callback and drawing do not run and T is called once. Then, with the option on A only, it should check the order A, B, T, the value T receives, and a third link C that also takes part although B was built the ordinary way. The reverse case is worth a check as well: with the option on B only and the call made on A, B stays skipped.

@@ -2,9 +2,11 @@
  * Filters a rectangle of 32-bit pixels for one source image, then hands them on down a chain of
  * filters. processInts checks that the call covers exactly one whole rectangle. It runs the
  * source's cached pixel callback, if one exists, and draws through the RenderBinding entry that
- * the constructor registered. It then skips every further ChainedPixelProcessor in the chain and
- * calls only the first filter that is not one. Disposal removes the registration, so lookup
- * through RenderBinding only works between construction and release.
+ * the constructor registered. By default it then skips every further ChainedPixelProcessor in the
+ * chain and calls only the first filter that is not one. A processor built to run nested
+ * processors also applies the callback and drawing of each of them, in chain order, before that
+ * last call. Disposal removes the registration, so lookup through RenderBinding only works between
+ * construction and release.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pixel filter that applies the source image's callback and render binding,
- * then passes the pixels to the last processor of the chain.
+ * then passes the pixels to the last processor of the chain. Nested processors
+ * of this type are skipped unless this one was built to run them too.
  */
 public class ChainedPixelProcessor extends DisposableBase implements PixelFilter {
     /**
@@ -30,14 +33,31 @@
      */
     private final PixelFilter nextProcessor;
     private final RasterImage3 source;
+    /**
+     * Whether a call to this processor also applies the sources of the ChainedPixelProcessors
+     * behind it. Only the value of the processor that is called counts.
+     */
+    private final boolean runsNestedProcessors;
+
+    /**
+     * Creates a processor that skips the ChainedPixelProcessors behind it.
+     */
+    public ChainedPixelProcessor(RasterImage3 source, PixelFilter nextProcessor) {
+        this(source, nextProcessor, false);
+    }
 
     /**
      * Registers with RenderBinding right away. processInts looks this instance up there and needs
      * the entry to exist.
+     *
+     * With runsNestedProcessors set, every ChainedPixelProcessor behind this one is looked up as
+     * well, so none of them may be released before the call. A source that occurs in several of
+     * them is applied once for each.
      */
-    public ChainedPixelProcessor(RasterImage3 source, PixelFilter nextProcessor) {
+    public ChainedPixelProcessor(RasterImage3 source, PixelFilter nextProcessor, boolean runsNestedProcessors) {
         this.nextProcessor = nextProcessor;
         this.source = source;
+        this.runsNestedProcessors = runsNestedProcessors;
         register();
     }
 
@@ -47,6 +67,13 @@
 
     public final RasterImage3 getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether a call to this processor also applies the nested ChainedPixelProcessors.
+     */
+    public final boolean getRunsNestedProcessors() {
+        return runsNestedProcessors;
     }
 
     @Override
@@ -72,27 +99,21 @@
             throw new ArgumentOutOfRangeException2("pixels", StringUtils.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", NumberFormatter.format(expectedLength), " integer values."}));
         }
 
-        // The wrapper is keyed by the source's hash XORed with the hash of WrapperCache.salt. If
-        // it comes back null, the in-place apply step is skipped and drawIndexed receives a null
-        // callback.
-        PixelCallback callback = WrapperCache.getOrCreateWrapper(source, source.hashCode() ^ WrapperCache.salt.hashCode());
-        if (callback != null) {
-            callback.applyInts(rectangle, pixels);
+        applySource(rectangle, pixels);
+
+        PixelFilter processor = nextProcessor;
+        // Walks past nested ChainedPixelProcessors without calling their processInts. Their own
+        // callbacks and drawing run only if this processor was built to run them, whatever the
+        // nested ones were built with. The walk stops at the first filter of another type.
+        while (TypeUtils.isInstanceOf(processor, ChainedPixelProcessor.class)) {
+            ChainedPixelProcessor nested = (ChainedPixelProcessor) TypeUtils.castTo(processor, ChainedPixelProcessor.class);
+            if (runsNestedProcessors) {
+                nested.applySource(rectangle, pixels);
+            }
+            processor = nested.nextProcessor;
         }
 
-        // Draws the pixels, after any callback changes, through the binding registered for this
-        // processor, using the source's palette.
-        RenderBinding.lookup(this).drawIndexed(source, rectangle, pixels, source.getPalette(), callback);
-
-        PixelFilter processor = nextProcessor;
-        // Walks past nested ChainedPixelProcessors without calling them, so their own callbacks
-        // and drawing do not run for this call. The walk stops at the first filter of another
-        // type.
-        while (TypeUtils.isInstanceOf(processor, ChainedPixelProcessor.class)) {
-            processor = ((ChainedPixelProcessor) TypeUtils.castTo(processor, ChainedPixelProcessor.class)).nextProcessor;
-        }
-
-        // only the last processor of the chain receives the pixels
+        // only the last processor of the chain has its processInts called, and only once
         processor.processInts(rectangle, pixels, p1, p2);
     }
 
@@ -112,4 +133,22 @@
     private void register() {
         RenderBinding.register(this, source);
     }
+
+    /**
+     * Applies this processor's own source to the pixels: first the callback, in place, then the
+     * drawing. Does not touch the rest of the chain.
+     */
+    private void applySource(Rectangle2 rectangle, int[] pixels) {
+        // The wrapper is keyed by the source's hash XORed with the hash of WrapperCache.salt. If
+        // it comes back null, the in-place apply step is skipped and drawIndexed receives a null
+        // callback.
+        PixelCallback callback = WrapperCache.getOrCreateWrapper(source, source.hashCode() ^ WrapperCache.salt.hashCode());
+        if (callback != null) {
+            callback.applyInts(rectangle, pixels);
+        }
+
+        // Draws the pixels, after any callback changes, through the binding registered for this
+        // processor, using the source's palette.
+        RenderBinding.lookup(this).drawIndexed(source, rectangle, pixels, source.getPalette(), callback);
+    }
 }
